The load-more footer on the deal dynamics list does not reflect what a response actually says. A response the server rejects still shows the "load complete" state, so the user gets neither an error nor a retry prompt. After the last page arrives, the list still shows "complete" and only switches to "no more data" on a later scroll, a second afterwards. Both the trade list and the ordinary deal list should show the right state as soon as each response is handled.

In both branches of getDealList, onResponse starts by posting code 102 to the handler. It does this before it looks at the response, and the trade branch even says so in a comment. The footer is therefore told the load completed in three different cases: when a page is merged, when a reply for another page is dropped, and when Integer.parseInt(response.getA()) is not positive. That last case only logs an error. loadMoreComplete leaves the footer ready for the next load-more, so a server refusal looks like a successful empty load. Nothing offers the retry that onError gives through code 103.

The end state has the same problem. When the merged page is the last one, page_next becomes greater than page_total, but the footer still gets 102. The end is only reached when onLoadMore fires again, finds page_next past page_total, and posts 101 after 1000 ms. For a list of 3 pages, the reply to page 3 leaves page_next at 4 and page_total at 3, and the footer still says "complete". Only a further scroll and a one-second wait bring up the end state. With the new lines, the same reply posts 101 after 100 ms because 4 > 3. For a reply whose A is "0", the present lines post 102. The new lines post 103, so the footer shows the fail state and page_next is left unchanged for a retry.

So I move the post to after the checks and choose the code from the result. A merged page posts 101 if page_next now exceeds page_total and 102 otherwise. A reply for a different page still posts 102, which keeps today's behaviour for stale replies, so the next load-more asks for page_next again. A rejected response posts 103, the same as onError. I considered leaving the early 102 in place and posting a second code afterwards, since two messages with the same delay arrive in order and the later one wins. But that toggles the footer twice for no reason, so I drop the early post. The refresh spinner is still stopped at the top of onResponse, as before.

Both branches repeat the same callback body, so the change is needed in both. The guard in onLoadMore stays as it is, because it still covers a load-more that arrives after the end. Its example comment says the end state comes one second after page 3, which will no longer be true, so that comment is reworded. One edge case shifts: if A is not numeric, parseInt throws before any state is posted, whereas before the 102 had already been queued. That path is a failure either way.

A test should load a single-page list and check that the footer ends in loadMoreEnd without another scroll. It should check that a response with A of "0" leads to loadMoreFail and leaves page_next at its old value. It should check that a three-page list reports complete after pages 1 and 2 and end after page 3. It should also cover both the trade and the ordinary branch.

@@ -137,8 +137,8 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 1 of 3 has loaded, page_next is 2 and page_total is 3, so
-                // pages 2 and 3 are requested in turn; after page 3, page_next is 4 and the end
-                // state is posted after one second.
+                // pages 2 and 3 are requested in turn; the reply to page 3 already posts the end
+                // state, so this branch only covers a load-more that still arrives after it.
                 if (page_next <= page_total) {
                     getDealList();
                 } else {
@@ -177,9 +177,6 @@
 
                         @Override
                         public void onResponse(DealBean response) {
-                            // The complete state is posted even when the code check or page check
-                            // below rejects the data.
-                            handler.sendEmptyMessageDelayed(102, 100);
                             swipeRefreshLayout.setRefreshing(false);
 
                             // A must parse as an integer; a non-numeric value throws here.
@@ -210,8 +207,18 @@
                                     // page_total is taken from that same response.
                                     page_next++;
                                     page_total = response.getC().getTotal_page();
+                                    // Once the merged page is the last one the end state follows
+                                    // at once; otherwise the complete state allows the next page.
+                                    handler.sendEmptyMessageDelayed(page_next > page_total ? 101 : 102, 100);
+                                } else {
+                                    // A reply for another page is dropped, and the complete state
+                                    // lets the next load-more ask for page_next again.
+                                    handler.sendEmptyMessageDelayed(102, 100);
                                 }
                             } else {
+                                // A rejected response shows the fail state so the same page can
+                                // be retried, as after a network error.
+                                handler.sendEmptyMessageDelayed(103, 100);
                                 LogUtils.e("获取成交动态返回数据失败");
                             }
                         }
@@ -229,7 +236,6 @@
 
                         @Override
                         public void onResponse(DealBean response) {
-                            handler.sendEmptyMessageDelayed(102, 100);
                             swipeRefreshLayout.setRefreshing(false);
 
                             if (Integer.parseInt(response.getA()) > 0) {
@@ -250,8 +256,12 @@
                                     adapter.notifyDataSetChanged();
                                     page_next++;
                                     page_total = response.getC().getTotal_page();
+                                    handler.sendEmptyMessageDelayed(page_next > page_total ? 101 : 102, 100);
+                                } else {
+                                    handler.sendEmptyMessageDelayed(102, 100);
                                 }
                             } else {
+                                handler.sendEmptyMessageDelayed(103, 100);
                                 LogUtils.e("获取成交动态返回数据失败");
                             }
                         }
